The QR scanner cannot cope with a camera it is not allowed to use or cannot open. If the user denies the camera permission, the screen asks again at once on every resume, and after "don't ask again" it can cycle with no dialog at all. On a device with no back camera, or when the camera is busy, it crashes. In both cases it should close with a cancelled result.

Today `onResume` checks the camera permission and, when it is missing, calls `ActivityCompat.requestPermissions(..., 1)` and returns. The comment relies on the activity resuming once the user has answered. That is true, but nothing records what the answer was. On a denial the next `onResume` sees the permission still missing and asks again, so the dialog comes straight back. Once the user has ticked "don't ask again", the system denies at once without showing anything, and the request cycle can go on with no visible way out. The other hole is the line `camera = Camera.open();`. That call returns null when the device has no back-facing camera, which sends `camera.setPreviewCallback(this)` into a NullPointerException. It throws a RuntimeException when another app holds the camera or it is disabled. Either way the scanner crashes.

Both cases mean the same thing for the caller: there is nothing to scan with. So the activity should set `RESULT_CANCELED` and finish. The screens that start it, `Brother_order` and `Scan_qrcode`, already get that result when the user presses back, so they need no new handling. I want one small helper that does both calls, used from both spots.

For the permission, I override `onRequestPermissionsResult` and finish when our request comes back denied. I also treat an empty `grantResults` as a denial, since that is what an interrupted request delivers. I considered keeping a "denied" flag and checking it in `onResume`. But the activity may still be resumed after `finish()` has been called, so `onResume` needs a guard anyway. Checking `isFinishing()` at its top covers that without any extra state. To match the request with its result, the bare 1 becomes a named constant used in both places. The comment above the permission check is updated so it no longer suggests that resuming alone settles things.

For the open, I wrap `Camera.open()` in a try/catch for RuntimeException and fold that case into a null check, so the throwing case and the null case take the same cancel path. I do not retry or show a message. The caller decides what to tell the user, and a retry loop would have the same problem as the permission loop. Everything after the null check stays as it is, so preview setup and `onPause` release work as before once a camera is open. `onPause` already skips a null `camera`, so finishing from inside `onResume` leaves nothing to release.

Two examples. With the permission denied, today `onResume` runs, requests, the user says no, `onResume` runs and requests again, and so on. With the change, the denial reaches `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_DENIED`. The activity sets `RESULT_CANCELED` and finishes, and the later `onResume` returns at the `isFinishing()` check. On a device without a back camera, today `Camera.open()` gives null and the next line throws. Afterwards the null check finishes the activity as cancelled. A test should pin down both outcomes, and that a granted permission still leads to a preview.

@@ -25,6 +25,7 @@
  * Reads a QR code from the camera preview and returns RESULT_OK with its text as extra "result".
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final int REQUEST_CAMERA = 1;
     Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface;
@@ -40,18 +41,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the permission only the request is made; the activity resumes again once the
-        // user has answered.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // A refused permission has already finished the activity; do not ask again on the way out.
+        if (isFinishing()) {
             return;
         }
-        camera = Camera.open();
+        // Without the permission only the request is made; the activity resumes again once the
+        // user has answered, and a refusal ends it in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is held by another app or disabled.
+            camera = null;
+        }
+        if (camera == null) {
+            // No back-facing camera that can be opened: there is nothing to scan with.
+            finishCancelled();
+            return;
+        }
         // Frames are asked for now; they only come once the preview runs on the surface.
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Asking again from onResume would bring the dialog straight back, or loop without one
+        // once the user has chosen not to be asked again.
+        if (requestCode == REQUEST_CAMERA
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            finishCancelled();
+        }
+    }
+
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
